Per-thumb styling on the range seek bar is patchy. Only the bitmap has separate left and right attributes (thumb_bitmap_left, thumb_bitmap_right). Everything else has to use the two-value comma form. That form can't set one thumb alone, and it doesn't work for values that contain commas themselves. A name like thumb_width_left or indicator_text_color_right falls through to the base inflater and is ignored.

Layouts should be able to target a single thumb by adding _left or _right to any thumb-level attribute name. This should behave exactly like one half of the existing pair form. Every name that works today must keep working as it does now.

Today setAttr handles per-thumb attributes in two ways. Many cases, such as indicator_drawable, thumb_scale_ratio, thumb_width, thumb_height, indicator_arrow_size, indicator_show_mode and indicator_text_format, split the value on commas. When there are exactly two pieces they call the matching setter on getLeftSeekBar() and getRightSeekBar(). Otherwise they call the bar-level setter, most of them with the whole string. Separately, there are two hand-written cases, thumb_bitmap_left and thumb_bitmap_right. Each repeats the data:-or-URI logic of thumb_bitmap but points it at one thumb.

So the only way to style one thumb without the other is the bitmap pair of names. To change the left indicator's text color alone, an author has to supply a value for the right thumb too, and must know the right thumb's current value to keep it. Anything not listed falls into the default branch and reaches BaseViewInflater. The base inflater probably knows nothing about seek-bar thumbs. So thumb_width_left = "20dp" today leaves both thumbs unchanged and the call returns whatever the base returns, probably false.

I want a single place that knows how to apply one thumb-level attribute to one thumb. Both the pair halves and a new suffix form should go through it. I'll add a private setThumbAttr(V view, SeekBar thumb, String attrName, String attrValue). It switches on the un-suffixed name, calls the thumb's setter with the same parser the bar-level and pair code already use, and returns true. For any name it doesn't know, it returns false without touching the thumb.

The parsers stay exactly as they are in the pair branches. parseToPixel is used for thumb_scale_ratio and indicator_radius. parseToIntPixel is used for widths, heights, margins, paddings, arrow size and text size. parseToIntPixelArray is used for indicator_padding. Colors.parse with the view is used for the indicator colors, and parseShowMode for the show mode. Because of that, routing the existing pairs through it changes nothing they do. This needs the thumb type com.jaygoo.widget.SeekBar imported. It is the type getLeftSeekBar() already returns, and the file already calls all of these setters on it.

The suffix form lives in the default branch, before the call to super. If the name ends in _left, I strip the suffix and try setThumbAttr on the left thumb; _right does the same for the right thumb. Only when that returns true do I return true. Otherwise the original, unstripped name still goes to BaseViewInflater. This ordering matters because base names may well end in _left or _right, for example padding or margin variants. Their stems, such as "padding", are not thumb attributes, so the helper returns false and they reach the base exactly as before.

Names already matched by an explicit case never reach the default branch. So indicator_padding_left still means the bar-level left padding, and thumb_bitmap_left keeps its own case. To set the left padding of only the right thumb, indicator_padding_left_right now works: it strips to indicator_padding_left, which the helper knows.

I considered the alternative the code seems to suggest: writing a _left and _right case for each attribute, copying the thumb_bitmap_left pattern. That would mean roughly fifty new cases, each a copy of a line already present twice. Every future per-thumb attribute would then need three edits that could drift apart. The generic suffix with one per-thumb switch keeps the pair form and the suffix form from ever disagreeing.

The two existing bitmap cases become one-line calls into the helper with "thumb_bitmap". The helper's thumb_bitmap case decodes a data: value at once and otherwise loads the URI through getDrawables().load, setting the bitmap on that thumb in the callback. That is exactly what the two hand-written cases did, so their behaviour stays the same. The thumb parameter is never reassigned, so the anonymous callback can capture it just as the existing callbacks capture view.

I deliberately leave some pair branches alone. These include thumb_drawable, thumb_inactivated_drawable, the URI pair of thumb_inactivated_bitmap and the pipe-separated indicator_padding. All of them except indicator_padding sit behind a data: check on the whole value. The per-thumb helper, by contrast, accepts data: for a single thumb. A pair half that happens to start with "data:" is treated today as an id or URI. If I routed it through the helper, it would start being decoded, which is a small behaviour change nobody asked for.

The helper's thumb_drawable case keeps the pair's rule that an id of -1 leaves the drawable untouched. Its thumb_inactivated_drawable case keeps that pair's lack of such a check. So the suffix forms mirror whichever pair semantics already exist. For data: values, the image cases in the helper set a bitmap on the one thumb, as thumb_drawable and thumb_inactivated_drawable do for both thumbs at bar level.

thumb_size needs its own per-thumb meaning, since the bar-level form takes one to four values. For a single thumb I accept either "w,h" or one value used as both width and height. That matches the bar-level fallback that makes thumbs square.

Now two examples. First, thumb_width_left = "20dp". Today it reaches super, which probably doesn't handle it, so nothing changes. With the new lines it strips to thumb_width, calls setThumbWidth on the left thumb with parseToIntPixel("20dp"), and returns true; the right thumb keeps its width.

Second, indicator_show_mode = "hide, show". Both before and after, the left thumb gets mode 1 and the right thumb mode 3, because each half still goes through parseShowMode, which trims. Now the halves pass through setThumbAttr to get there. indicator_show_mode_right = " always_show" is new; it sets only the right thumb to 3.

Some edge cases carry over unchanged. A value that parses badly still throws, as the pair path does, so a malformed number ends the call. A suffixed name whose stem is unknown, such as foo_left, falls to super with its full name. Single mode needs no special handling, because the existing pair code already reaches getRightSeekBar() unconditionally.

The header comment and the setAttr javadoc should gain a sentence about the suffix forms. The comment on the bitmap cases needs rewording so it still describes what happens now that they delegate.

Tests should check several things. thumb_width_left and indicator_text_color_right each change only their own thumb and return true. indicator_padding_left still sets the bar-level value. A base-handled name ending in _left reaches BaseViewInflater unchanged. A pair such as thumb_scale_ratio "1.2,0.8" gives the same per-thumb values as before. thumb_bitmap_left with inline data sets the left bitmap and leaves the right one alone. Finally, thumb_size_left with "10dp,20dp" and with "10dp" gives a 10×20 and a 10×10 left thumb.

@@ -4,8 +4,10 @@
  * attributes take either one value, passed to the bar-level setter, or two comma-separated values,
  * applied to the left and right thumbs in that order. Image attributes take either a data: string,
  * decoded on the spot, or a URI handed to the shared drawable loader, whose callback sets the
- * bitmap later. Names not listed fall through to BaseViewInflater, and parseShowMode maps
- * show-mode words or digits to integer codes.
+ * bitmap later. Any thumb-level attribute may also be written with a _left or _right suffix to
+ * apply its whole value to that thumb alone, through the same per-thumb path the pair halves use.
+ * Names not listed fall through to BaseViewInflater, and parseShowMode maps show-mode words or
+ * digits to integer codes.
  */
 package com.mimevia.core.ui.inflater.inflaters;
 
@@ -19,6 +21,7 @@
 import com.mimevia.core.ui.inflater.util.Dimensions;
 import com.mimevia.core.ui.inflater.util.Drawables;
 import com.jaygoo.widget.RangeSeekBar;
+import com.jaygoo.widget.SeekBar;
 import com.jaygoo.widget.VerticalRangeSeekBar;
 
 import java.util.Map;
@@ -36,7 +39,9 @@
      * Returns true when the name is matched here and applied, and the base result for unmatched
      * names. Float.valueOf throws NumberFormatException on malformed text, and nothing here
      * catches it, so a bad number ends the call. String.split drops trailing empty pieces, so
-     * "4dp," yields one piece and takes the single-value path with the whole string.
+     * "4dp," yields one piece and takes the single-value path with the whole string. An unmatched
+     * name ending in _left or _right is first tried as a per-thumb attribute for that thumb; only
+     * if its stem is not one does the unstripped name reach the base inflater.
      */
     @Override
     public boolean setAttr(V view, String attrName, String attrValue, ViewGroup parent, Map<String, String> attrs) {
@@ -62,8 +67,8 @@
                 // bar-level setter.
                 String[] results3 = attrValue.split(",");
                 if(results3.length==2) {
-                    view.getLeftSeekBar().setIndicatorDrawable(getDrawables().parse(view, results3[0]));
-                    view.getRightSeekBar().setIndicatorDrawable(getDrawables().parse(view, results3[1]));
+                    setThumbAttr(view, view.getLeftSeekBar(), attrName, results3[0]);
+                    setThumbAttr(view, view.getRightSeekBar(), attrName, results3[1]);
                 }
                 else {
                     view.setIndicatorDrawable(getDrawables().parse(view, attrValue));
@@ -74,8 +79,8 @@
                 // further down.
                 String[] results2 = attrValue.split(",");
                 if(results2.length==2) {
-                    view.getLeftSeekBar().setThumbScaleRatio(Dimensions.parseToPixel(results2[0],view));
-                    view.getRightSeekBar().setThumbScaleRatio(Dimensions.parseToPixel(results2[1],view));
+                    setThumbAttr(view, view.getLeftSeekBar(), attrName, results2[0]);
+                    setThumbAttr(view, view.getRightSeekBar(), attrName, results2[1]);
                 }
                 else {
                     view.setThumbScaleRatio(Dimensions.parseToPixel(attrValue,view));
@@ -169,37 +174,12 @@
                 }
                 return true;
             case "thumb_bitmap_left":
-                if(attrValue.startsWith("data:")) {
-                    // Inline data is decoded and given to the left thumb only; the right thumb
-                    // keeps its current bitmap.
-                    Bitmap bitmap= Drawables.loadBase64Data(attrValue);
-                    view.getLeftSeekBar().setThumbBitmap(bitmap);
-                }
-                else {
-                    getDrawables().load(view, Uri.parse(attrValue), new ImageLoader.BitmapCallback() {
-                        @Override
-                        public void onLoaded(Bitmap bitmap) {
-                            view.getLeftSeekBar().setThumbBitmap(bitmap);
-                        }
-                    });
-                }
-                return true;
+                // Inline data is decoded and given to the left thumb only; a URI is loaded and the
+                // callback sets the left thumb when it runs. The right thumb keeps its bitmap.
+                return setThumbAttr(view, view.getLeftSeekBar(), "thumb_bitmap", attrValue);
             case "thumb_bitmap_right":
-                if(attrValue.startsWith("data:")) {
-                    Bitmap bitmap= Drawables.loadBase64Data(attrValue);
-                    view.getRightSeekBar().setThumbBitmap(bitmap);
-                }
-                else {
-                    // The callback holds the view, so the right thumb gets the bitmap whenever the
-                    // load completes.
-                    getDrawables().load(view, Uri.parse(attrValue), new ImageLoader.BitmapCallback() {
-                        @Override
-                        public void onLoaded(Bitmap bitmap) {
-                            view.getRightSeekBar().setThumbBitmap(bitmap);
-                        }
-                    });
-                }
-                return true;
+                // The mirror of thumb_bitmap_left, touching only the right thumb.
+                return setThumbAttr(view, view.getRightSeekBar(), "thumb_bitmap", attrValue);
             case "thumb_inactivated_bitmap":
                 if(attrValue.startsWith("data:")){
                     view.setThumbInactivatedBitmap(Drawables.loadBase64Data(attrValue));
@@ -260,8 +240,8 @@
                 // A pair gives separate widths, so "20dp,30dp" sets the left to 20dp and the right
                 // to 30dp.
                 if(results7.length==2) {
-                    view.getLeftSeekBar().setThumbWidth(Dimensions.parseToIntPixel(results7[0],view));
-                    view.getRightSeekBar().setThumbWidth(Dimensions.parseToIntPixel(results7[1],view));
+                    setThumbAttr(view, view.getLeftSeekBar(), attrName, results7[0]);
+                    setThumbAttr(view, view.getRightSeekBar(), attrName, results7[1]);
                 }
                 else {
                     view.setThumbWidth(Dimensions.parseToIntPixel(attrValue,view));
@@ -270,8 +250,8 @@
             case "thumb_height":
                 String[] results8 = attrValue.split(",");
                 if(results8.length==2) {
-                    view.getLeftSeekBar().setThumbHeight(Dimensions.parseToIntPixel(results8[0],view));
-                    view.getRightSeekBar().setThumbHeight(Dimensions.parseToIntPixel(results8[1],view));
+                    setThumbAttr(view, view.getLeftSeekBar(), attrName, results8[0]);
+                    setThumbAttr(view, view.getRightSeekBar(), attrName, results8[1]);
                 }
                 else {
                     view.setThumbHeight(Dimensions.parseToIntPixel(attrValue,view));
@@ -342,8 +322,8 @@
             case "indicator_arrow_size":
                 String[] results9 = attrValue.split(",");
                 if(results9.length==2) {
-                    view.getLeftSeekBar().setIndicatorArrowSize(Dimensions.parseToIntPixel(results9[0],view));
-                    view.getRightSeekBar().setIndicatorArrowSize(Dimensions.parseToIntPixel(results9[1],view));
+                    setThumbAttr(view, view.getLeftSeekBar(), attrName, results9[0]);
+                    setThumbAttr(view, view.getRightSeekBar(), attrName, results9[1]);
                 }
                 else {
                     view.setIndicatorArrowSize(Dimensions.parseToIntPixel(attrValue,view));
@@ -407,8 +387,8 @@
                 // Each half goes through parseShowMode, which trims, so "hide, show" still matches
                 // despite the space after the comma.
                 if(results11.length==2){
-                    view.getLeftSeekBar().setIndicatorShowMode(parseShowMode(results11[0]));
-                    view.getRightSeekBar().setIndicatorShowMode(parseShowMode(results11[1]));
+                    setThumbAttr(view, view.getLeftSeekBar(), attrName, results11[0]);
+                    setThumbAttr(view, view.getRightSeekBar(), attrName, results11[1]);
                 }else{
                     // Only the first piece is used, so any values after a third comma-separated
                     // item are ignored along with the second.
@@ -554,8 +534,8 @@
                 if(results25.length==2){
                     // Two string formats map to the left and right thumbs; a single one goes to
                     // the bar-level setter.
-                    view.getLeftSeekBar().setIndicatorTextStringFormat(results25[0]);
-                    view.getRightSeekBar().setIndicatorTextStringFormat(results25[1]);
+                    setThumbAttr(view, view.getLeftSeekBar(), attrName, results25[0]);
+                    setThumbAttr(view, view.getRightSeekBar(), attrName, results25[1]);
                 }else{
                     view.setIndicatorTextStringFormat(attrValue);
                 }
@@ -563,8 +543,144 @@
 
                 return  true;
             default:
-                // Names not matched above are handled or rejected by BaseViewInflater.
+                // A name ending in _left or _right whose stem is a per-thumb attribute applies the
+                // whole value to that thumb alone, so "thumb_width_left" with "20dp" sets only the
+                // left width. Anything else, base names that merely end that way included, is
+                // handled or rejected by BaseViewInflater under its original name.
+                if(attrName.endsWith("_left")){
+                    String thumbAttr = attrName.substring(0, attrName.length() - "_left".length());
+                    if(setThumbAttr(view, view.getLeftSeekBar(), thumbAttr, attrValue)) return true;
+                }else if(attrName.endsWith("_right")){
+                    String thumbAttr = attrName.substring(0, attrName.length() - "_right".length());
+                    if(setThumbAttr(view, view.getRightSeekBar(), thumbAttr, attrValue)) return true;
+                }
                 return super.setAttr(view,attrName,attrValue, parent, attrs);
+        }
+    }
+
+    /**
+     * Applies a per-thumb attribute to one thumb only, with the same parsing the bar-level form
+     * uses. This is the shared path for the halves of comma-separated pairs and for names with a
+     * _left or _right suffix. Returns true when the name has a per-thumb form and was applied, and
+     * false, leaving the thumb untouched, when it has none.
+     */
+    private boolean setThumbAttr(V view, SeekBar thumb, String attrName, String attrValue) {
+        switch (attrName){
+            case "indicator_drawable":
+                thumb.setIndicatorDrawable(getDrawables().parse(view, attrValue));
+                return true;
+            case "thumb_scale_ratio":
+                thumb.setThumbScaleRatio(Dimensions.parseToPixel(attrValue,view));
+                return true;
+            case "thumb_drawable":
+                if(attrValue.startsWith("data:")){
+                    thumb.setThumbBitmap(Drawables.loadBase64Data(attrValue));
+                }else{
+                    // As in the pair form, an id that does not resolve leaves the drawable as it
+                    // was.
+                    int id = getResourceParser().parseId(attrValue);
+                    if (id != -1) thumb.setThumbDrawableId(id);
+                }
+                return true;
+            case "thumb_inactivated_drawable":
+                if(attrValue.startsWith("data:")){
+                    thumb.setThumbInactivatedBitmap(Drawables.loadBase64Data(attrValue));
+                }else{
+                    thumb.setThumbInactivatedDrawableId(getResourceParser().parseId(attrValue));
+                }
+                return true;
+            case "thumb_bitmap":
+                if(attrValue.startsWith("data:")){
+                    thumb.setThumbBitmap(Drawables.loadBase64Data(attrValue));
+                }else{
+                    getDrawables().load(view, Uri.parse(attrValue), new ImageLoader.BitmapCallback() {
+                        @Override
+                        public void onLoaded(Bitmap bitmap) {
+                            thumb.setThumbBitmap(bitmap);
+                        }
+                    });
+                }
+                return true;
+            case "thumb_inactivated_bitmap":
+                if(attrValue.startsWith("data:")){
+                    thumb.setThumbInactivatedBitmap(Drawables.loadBase64Data(attrValue));
+                }else{
+                    getDrawables().load(view, Uri.parse(attrValue), new ImageLoader.BitmapCallback() {
+                        @Override
+                        public void onLoaded(Bitmap bitmap) {
+                            thumb.setThumbInactivatedBitmap(bitmap);
+                        }
+                    });
+                }
+                return true;
+            case "thumb_size":
+                // For one thumb, two values are width and height; any other count uses the whole
+                // string for both, making the thumb square.
+                String[] sizes = attrValue.split(",");
+                if(sizes.length==2){
+                    thumb.setThumbWidth(Dimensions.parseToIntPixel(sizes[0],view));
+                    thumb.setThumbHeight(Dimensions.parseToIntPixel(sizes[1],view));
+                }else{
+                    thumb.setThumbWidth(Dimensions.parseToIntPixel(attrValue,view));
+                    thumb.setThumbHeight(Dimensions.parseToIntPixel(attrValue,view));
+                }
+                return true;
+            case "thumb_width":
+                thumb.setThumbWidth(Dimensions.parseToIntPixel(attrValue,view));
+                return true;
+            case "thumb_height":
+                thumb.setThumbHeight(Dimensions.parseToIntPixel(attrValue,view));
+                return true;
+            case "indicator_arrow_size":
+                thumb.setIndicatorArrowSize(Dimensions.parseToIntPixel(attrValue,view));
+                return true;
+            case "indicator_show_mode":
+                thumb.setIndicatorShowMode(parseShowMode(attrValue));
+                return true;
+            case "indicator_text_decimal_format":
+                thumb.setIndicatorTextDecimalFormat(attrValue);
+                return true;
+            case "indicator_text_format":
+                thumb.setIndicatorTextStringFormat(attrValue);
+                return true;
+            case "indicator_padding_left":
+                thumb.setIndicatorPaddingLeft(Dimensions.parseToIntPixel(attrValue,view));
+                return true;
+            case "indicator_padding_right":
+                thumb.setIndicatorPaddingRight(Dimensions.parseToIntPixel(attrValue,view));
+                return true;
+            case "indicator_padding_top":
+                thumb.setIndicatorPaddingTop(Dimensions.parseToIntPixel(attrValue,view));
+                return true;
+            case "indicator_padding_bottom":
+                thumb.setIndicatorPaddingBottom(Dimensions.parseToIntPixel(attrValue,view));
+                return true;
+            case "indicator_padding":
+                thumb.setIndicatorPadding(Dimensions.parseToIntPixelArray(attrValue,view));
+                return true;
+            case "indicator_radius":
+                thumb.setIndicatorRadius(Dimensions.parseToPixel(attrValue,view));
+                return true;
+            case "indicator_width":
+                thumb.setIndicatorWidth(Dimensions.parseToIntPixel(attrValue,view));
+                return true;
+            case "indicator_height":
+                thumb.setIndicatorHeight(Dimensions.parseToIntPixel(attrValue,view));
+                return true;
+            case "indicator_margin":
+                thumb.setIndicatorMargin(Dimensions.parseToIntPixel(attrValue,view));
+                return true;
+            case "indicator_background_color":
+                thumb.setIndicatorBackgroundColor(Colors.parse(view,attrValue));
+                return true;
+            case "indicator_text_size":
+                thumb.setIndicatorTextSize(Dimensions.parseToIntPixel(attrValue,view));
+                return true;
+            case "indicator_text_color":
+                thumb.setIndicatorTextColor(Colors.parse(view,attrValue));
+                return true;
+            default:
+                return false;
         }
     }
 
